Sharing the score image only works once the share-score layout has been measured on screen. If it is still hidden or not yet laid out, its size is zero and the capture throws. The sticker should be rendered in that case too, so sharing does not depend on what the screen has shown.

captureShareBitmap takes the size of the bitmap straight from view.measuredWidth and view.measuredHeight of the share-score root. These are zero until a parent has measured the view, which is typically the case for a view that has been GONE since inflation, or before the first layout pass. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Both the bitmap share listener and the chapter share listener call this function, so either one can probably hit the exception; whether the layout actually starts out hidden still has to be checked in the XML.

I want the capture to measure and lay out the view itself when either measured dimension is zero. Returning null would avoid the exception, and the callers already use a safe call on the result, but then the user would tap share and get no image. Making the layout visible first would show it on the screen and still require waiting for a layout pass. Measuring alone is not enough either, because view.draw relies on the children having bounds, so layout has to follow measure. The width is limited to the screen width with AT_MOST, and the height is UNSPECIFIED so that long content is not cut off.

Take a screen 1080 pixels wide and a sticker whose content needs 900 by 600. If it has never been measured, the present code calls createBitmap with 0 by 0 and throws, while the new code produces a 900 by 600 bitmap. If the screen has already measured the sticker at 1080 by 720, both versions produce 1080 by 720, because the new step is skipped.

The signature and the non-null Bitmap result stay as they are. A sticker with no content at all can still measure to zero and throw as it does now. The fallback sizes the root by its content and does not read its layoutParams, so a fixed size declared on the root would not be honoured there; that should be compared with the layout file. A test should pin down that an unmeasured view gives a bitmap with positive dimensions no wider than the screen, that its children are drawn, and that an already measured view keeps its size.

@@ -76,8 +76,11 @@
             // A null message is logged as the text "null", because String?.toString() is used.
             AppLogger.log(fragment.getFragmentTag(), message.toString())
             val view = fragment.binding.layoutShareScore.root
-            // The size comes from the view's measured dimensions, so the layout must already be
-            // measured; a zero width or height makes createBitmap throw IllegalArgumentException.
+            // The size comes from the view's measured dimensions. They are zero while the layout is
+            // hidden or not yet laid out, and createBitmap throws IllegalArgumentException for zero.
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                layoutForCapture(view)
+            }
             val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val background: Drawable? = view.background
@@ -90,6 +93,16 @@
             }
             view.draw(canvas)
             return bitmap
+        }
+
+        // Sizes the view by its content, at most as wide as the screen, and positions its children
+        private fun layoutForCapture(view: View) {
+            val screenWidth = view.resources.displayMetrics.widthPixels
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
     }
 
